The attendance callback always stops after two distinct attendance dates. The limit is written straight into the loop, so a screen that wants to show only today, or a longer run of days, cannot reuse this callback. It would have to copy the grouping logic instead. Callers should be able to choose how many day groups are kept when they create the callback. Existing callers that pass only the presenter, child, centre and date must still get exactly two groups. A limit below one makes no sense and should be refused when the callback is created.

Today onResponse walks the response body in order. It opens a new ReportEntity each time the attendance date changes and appends an AttendanceEntity to the current holder while the date stays the same. A counter tracks how many date groups have been opened. The check `if (count == 2)` on the "new date" branch breaks the loop as soon as a third date would start. The header comment, the comment above the counter and the comment above the for loop all state the same fixed number. The limit is a literal with no way around it.

That literal is the gap. The grouping is the real work of this class: merge consecutive reports of the same date, keep the first report of each date as the holder, give it a fresh attendances list. Nothing in that logic depends on the number two. A view that wants just the current day, or a week, has no way to ask for it. Passing the limit in through the constructor is the natural place, because childId, centreId and date already arrive there and stay fixed for the life of the callback.

I am adding a public final int maxDays field next to the other final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating call that passes a DEFAULT_MAX_DAYS constant of 2. ReportPresenter builds the callback with `new AttendanceListCallback(this, childId, centreId, date)`. It keeps compiling and keeps getting two groups without being touched. I considered a setter instead of a constructor argument, but every other field is final and set once, so a mutable limit would be the odd one out. It could also change between enqueue and the response arriving.

In the loop the condition becomes `count >= maxDays`. The counter starts at 0 and only grows by one per new date, so `==` would work for any positive limit. `>=` simply says "at or over the limit" more plainly and costs nothing. The check still sits only on the new-date branch, so a group that has already been opened keeps absorbing consecutive reports of its date even when the limit has been reached. That matches today's behaviour for the second group.

The constructor rejects a limit below one with an IllegalArgumentException. With maxDays of 0 the loop would break on the very first report. The view would then receive an empty list that looks like a successful response with no attendance, while the data was silently thrown away. Failing at construction puts the mistake where it is made. onFailure does not use the limit at all. It keeps sending null with the same childId, centreId and date.

Some comments have to follow. The header sentence about "at most two day reports" now describes a limit that is two unless the constructor is given another. The counter comment says the loop breaks once count reaches maxDays. The one-line comment above the for loop says at most maxDays dates are kept. The worked example with dates A, A, B, A is still right under the default. I am extending it to say it assumes the default limit, and that with a limit of three the last A would open group 3 instead.

Concretely, take a body whose reports carry dates D1, D2, D3. Under the present lines the view gets two reports, D1 and D2, and the loop breaks at D3. Under the new lines the four-argument constructor gives the same two. A callback built with maxDays 3 gives all three. Take dates D1, D1, D2 with maxDays 1. The first D1 opens the group with one attendance, the second D1 appends to it, and D2 hits the limit and breaks. The view gets a single report holding two attendances.

A test should pin down several things. The four-argument constructor still yields exactly two groups for three distinct dates. A larger limit lets the extra dates through in response order. A limit of one still merges consecutive same-date reports before stopping. A limit of zero or less throws from the constructor. It is also worth checking that the break happens only on a new date, so trailing same-date reports still join the last kept group when the limit has been reached.

@@ -1,6 +1,7 @@
 /*
- * Turns a child's attendance response into at most two day reports and passes them to the
- * presenter's view. onResponse walks the response list in order. It starts a new ReportEntity
+ * Turns a child's attendance response into at most maxDays day reports (two unless the
+ * constructor is given another limit) and passes them to the presenter's view. onResponse walks
+ * the response list in order. It starts a new ReportEntity
  * whenever the attendance date changes and otherwise appends an AttendanceEntity to the current
  * report. onFailure passes null instead. The child, centre and date given to the constructor go
  * back to showAttendanceReports unchanged on both paths, and both skip the call when the presenter
@@ -25,6 +26,11 @@
     public final String childId;
     public final String centreId;
     public final String date;
+    // Largest number of distinct date groups that onResponse hands to the view.
+    public final int maxDays;
+
+    // Limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_DAYS = 2;
 
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -42,7 +48,7 @@
         List<ReportEntity> reports = new ArrayList<>();
         Collection body = (Collection) response.body();
         // Number of distinct date groups kept so far; the loop breaks on the next new date once
-        // this reaches 2.
+        // this reaches maxDays.
         int count = 0;
 
         if (body != null && !body.isEmpty()) {
@@ -51,14 +57,15 @@
             Objects.requireNonNull(items);
             String prevAttendanceDate = "";
 
-            // reports of the same date are merged into one; at most two dates are kept
+            // reports of the same date are merged into one; at most maxDays dates are kept
             for (ReportEntity report : (List<ReportEntity>) items) {
                 // Only the attending flag and the sign-in and sign-out signatures are copied;
                 // every other constructor argument is null.
                 AttendanceEntity attendance = new AttendanceEntity(report.isAttending(), null, null, null, report.getSignatureIn(), null, null, null, report.getSignatureOut());
                 // Only consecutive reports merge. With dates A, A, B, A: A opens group 1, A merges
-                // into it, B opens group 2, and the last A differs from B with count at 2, so the
-                // loop breaks there.
+                // into it, B opens group 2, and the last A differs from B with count at 2, so with
+                // the default limit of two the loop breaks there; with a limit of three the last A
+                // would open group 3 instead.
                 if (Objects.equals(report.getAttendanceDate(), prevAttendanceDate)) {
                     if (prevReport != null) {
                         ArrayList<AttendanceEntity> attendances = prevReport.getAttendances();
@@ -67,7 +74,7 @@
                         }
                     }
                 } else {
-                    if (count == 2) {
+                    if (count >= maxDays) {
                         break;
                     }
 
@@ -92,9 +99,17 @@
     }
 
     public AttendanceListCallback(ReportPresenter presenter, String childId, String centreId, String date) {
+        this(presenter, childId, centreId, date, DEFAULT_MAX_DAYS);
+    }
+
+    public AttendanceListCallback(ReportPresenter presenter, String childId, String centreId, String date, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.presenter = presenter;
         this.childId = childId;
         this.centreId = centreId;
         this.date = date;
+        this.maxDays = maxDays;
     }
 }
